Each online-status payload is handled as a standalone snapshot. A client that wants to know who is online has to rebuild that knowledge from every update by hand, and a later update that omits a user seems to reset them to OFFLINE. Callers outside the package cannot parse status text without the risk of an exception, and each one repeats the lookup with an OFFLINE fallback. The class should hold a running snapshot that updates merge into and report which users changed. It should answer per-user and "who is online" questions with unknown users treated as OFFLINE, and it should parse status text leniently for everyone.

Today LatticeOnlineStatus is built either from the users object of a lattice payload or from a Parcel. Beyond that it offers only getUsersStatus, which hands out the raw HashMap of user id to StatusRegister. The JSON constructor puts one entry per key it finds. A non-object value gets "" and so OFFLINE. Nothing ties one instance to the next.

The class javadoc calls this "a lattice update of the users' namespace". An update of that kind probably carries only the users whose state moved, not the whole roster. If it does, the natural consumer pattern breaks. A chat screen does `latticeOnlineStatus.usersStatus[buyerId]?.status ?: OFFLINE` on each incoming object. When an update mentions some other user but not the buyer, that expression drops to OFFLINE even if the buyer was active a moment ago. The fallback is right for a user the client has never heard of. It is wrong for a user who simply is not in this particular delta. The class has no notion of "what I knew before", so every caller that wants continuity has to keep its own map and copy entries across.

A second, smaller gap sits in parsing. Status.of is the lenient parser: it ignores case and falls back to OFFLINE. But it is package-private, and the callers live in another package. So one of them does `Status.valueOf(strStatus.toUpperCase())`. That throws IllegalArgumentException for any text that is not exactly a constant name, including the empty string. The safe parser already exists and only its visibility keeps it from being used.

I want the object itself to be usable as the accumulated snapshot. That takes a no-argument constructor for an empty snapshot, plus a merge method that folds a newer LatticeOnlineStatus into this one. Around that go a few read methods that encode the OFFLINE default once: getStatus(userId), isOnline(userId) and getOnlineUserIds(). Status.of becomes public. Its body stays the same, so its behaviour for every input is unchanged.

I considered other shapes. One is a separate tracker class that owns a map and consumes these objects. That duplicates the map this class already has and the OFFLINE default it already implies. Another is to let the JSON constructor take a previous instance and start from its contents. That would make building an update depend on prior state, and it would muddle the Parcel path, which is meant to carry exactly what was received. Merging into an existing instance keeps parsing and accumulation separate. An update still parses the same way. A long-lived snapshot just calls merge with each new one.

I also wanted merge to say what changed. A screen redrawing status dots cares about the users whose state flipped, not the whole map. The return value is a new set of ids. The rule for "changed" is whether the status before, as getStatus reports it, differs from the status in the update. Because getStatus treats a missing entry as OFFLINE, a first-seen user whose status is OFFLINE is not reported. From the viewer's side nothing changed: that user was already shown as offline. A first-seen ACTIVE user is reported. Entries are still copied in every case, so the snapshot learns about the user either way.

For the copy I reuse the update's StatusRegister instances rather than wrapping the Status again. StatusRegister has a single final field and no setters, so sharing an instance between two maps is safe. Iterating update.mUsersStatus while putting into mUsersStatus is fine even when someone merges an instance into itself. Putting a key that already exists does not structurally modify a HashMap, so the entry-set iterator does not fail.

The "online" rule deserves care. The list adapter decides the green dot with `item.status != OFFLINE`, and the chat fragment tests `status != OFFLINE` as well. I follow that exact rule in isOnline and getOnlineUserIds rather than testing `== ACTIVE`. With the two constants that exist today both rules agree. If another non-offline state is ever added, the new helpers will still agree with how the UI already draws.

getOnlineUserIds builds a fresh HashSet on each call, so the caller may change it without touching the snapshot. getUsersStatus still returns the live map itself, as before, because callers may rely on that. I do not touch the Parcel layout: the count, then id and ordinal pairs in writeToParcel and the constructor that reads them. A snapshot built by merging is still one map, so it parcels exactly like a freshly parsed update. The ordinal comment in the Parcel constructor stays true.

Here is a concrete case. Start with a snapshot built from {"u1": {"status": "active"}}, so u1 maps to ACTIVE. Then an update arrives with {"u2": {"status": "offline"}}. Under the present code, a caller that keeps only the latest object and looks up u1 gets null, and the elvis fallback turns that into OFFLINE. With the change, snapshot.merge(update) returns an empty set: u2 was OFFLINE by default and still is. snapshot.getStatus("u1") then gives ACTIVE, and getOnlineUserIds() gives {u1}.

A second case is an update of {"u1": {"status": "offline"}, "u2": {"status": "Active"}} merged into that same starting snapshot. Status.of maps "Active" to ACTIVE because it ignores case. merge returns {u1, u2}: u1 went from ACTIVE to OFFLINE, and u2 from the implicit OFFLINE to ACTIVE. Afterwards isOnline("u1") is false, isOnline("u2") is true, and isOnline("u3") is false, since u3 has no entry. For parsing, Status.of("ACTIVE"), the constant's name as some screens pass it, gives ACTIVE. Status.of("") gives OFFLINE where valueOf("") would throw.

Callers compile unchanged. Nothing is renamed. The new constructor takes no arguments and so cannot clash with the JSONObject or Parcel ones, and widening of from package-private to public breaks no one. Switching the fragments and the service to the snapshot and the new helpers is follow-up work outside this class. The comment block at the top of the file and the class javadoc should mention that an instance can be a running snapshot, and the javadoc on of should say why it is public.

Tests should pin down several things. Merge leaves users not in the update untouched. It reports a first-seen ACTIVE user but not a first-seen OFFLINE one. It reports both directions of a flip. Merging an instance into itself returns an empty set and changes nothing. getStatus and isOnline treat an unknown id as OFFLINE. getOnlineUserIds returns a copy whose mutation leaves the snapshot intact. Status.of accepts both wire text and constant names and maps null and "" to OFFLINE. A merged snapshot should also round-trip through a Parcel with the same entries.

@@ -2,7 +2,8 @@
  * Maps each user id in a users lattice payload to an online status. Status holds the wire text of
  * each state, and Status.of turns text into a constant, falling back to OFFLINE. StatusRegister
  * wraps one Status per user. The map is written to a Parcel as a count followed by pairs of id and
- * ordinal.
+ * ordinal. An instance can also act as a running snapshot that later updates are merged into, and
+ * it answers per-user questions with a missing user counting as OFFLINE.
  */
 package evo.besida.model;
 
@@ -10,12 +11,16 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * A lattice update of the users' namespace: the online status of each user by id.
+ * A lattice update of the users' namespace: the online status of each user by id. An update may
+ * name only some users, so a long-lived instance can collect updates through merge.
  */
 public class LatticeOnlineStatus implements Parcelable {
 
@@ -37,9 +42,10 @@
         }
 
         /**
-         * A status this client doesn't know counts as OFFLINE.
+         * A status this client doesn't know counts as OFFLINE. Public so that callers can parse
+         * wire text or a constant name without valueOf throwing on text it doesn't know.
          */
-        static Status of(String status) {
+        public static Status of(String status) {
             // Case is ignored, so "Active" gives ACTIVE; an empty or null text matches nothing and
             // gives OFFLINE.
             for (Status item : values()) {
@@ -62,6 +68,12 @@
     }
 
     private HashMap<String, StatusRegister> mUsersStatus = new HashMap<>();
+
+    /**
+     * An empty snapshot, in which every user counts as OFFLINE until an update is merged in.
+     */
+    public LatticeOnlineStatus() {
+    }
 
     public LatticeOnlineStatus(JSONObject users) {
         if (users != null) {
@@ -88,6 +100,49 @@
 
     public HashMap<String, StatusRegister> getUsersStatus() {
         return mUsersStatus;
+    }
+
+    /**
+     * The status of one user; a user this instance has no entry for counts as OFFLINE.
+     */
+    public Status getStatus(String userId) {
+        StatusRegister register = mUsersStatus.get(userId);
+        return register == null ? Status.OFFLINE : register.getStatus();
+    }
+
+    /**
+     * Whether the user is in any state but OFFLINE.
+     */
+    public boolean isOnline(String userId) {
+        return getStatus(userId) != Status.OFFLINE;
+    }
+
+    /**
+     * The ids of every user in any state but OFFLINE, as a new set the caller may change.
+     */
+    public Set<String> getOnlineUserIds() {
+        Set<String> online = new HashSet<>();
+        for (Map.Entry<String, StatusRegister> entry : mUsersStatus.entrySet()) {
+            if (entry.getValue().getStatus() != Status.OFFLINE) online.add(entry.getKey());
+        }
+        return online;
+    }
+
+    /**
+     * Copies every entry of a newer update into this snapshot; users the update doesn't name keep
+     * the status they had. Returns the ids whose status differs from before, where a user with no
+     * earlier entry counted as OFFLINE, so a newly seen OFFLINE user is not reported.
+     */
+    public Set<String> merge(LatticeOnlineStatus update) {
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, StatusRegister> entry : update.mUsersStatus.entrySet()) {
+            String userId = entry.getKey();
+            // StatusRegister can't change once built, so the update's instance can be shared.
+            StatusRegister register = entry.getValue();
+            if (getStatus(userId) != register.getStatus()) changed.add(userId);
+            mUsersStatus.put(userId, register);
+        }
+        return changed;
     }
 
     @Override
